The shared song player can be started and stopped, but it cannot be paused. Stopping resets the player, so the song has to be prepared again and starts over from the beginning, and the elapsed position that the game reads from the player is lost. A game or recording session therefore cannot be interrupted and continued where it left off.

The helpers should let a playing song be held at its current position and continued from exactly there. Callers should also be able to ask whether the song is currently held. Starting, stopping and preparing should keep working as they do today.

Today the player helpers offer three operations on the one static MediaPlayer. PrepareSong builds a new player, sets the data source and volume and prepares it synchronously. PlaySong calls start and swallows any exception. StopSong calls stop followed by reset. The comment on StopSong already spells out the consequence: after reset the player holds no data source, so PrepareSong must run again before the next PlaySong. There is no middle state between playing and gone.

That matters because other code reads the player's clock directly. BubbleBlower calls FileHelper.Player.getCurrentPosition() to know where in the song the game is. PlayTrack prepares the song, seeks to 0 and plays it. If the screen is interrupted, the only tool is StopSong, which throws away both the source and the position. Take a song playing at 42000 ms. Today StopSong leaves the player reset, and getCurrentPosition no longer reports 42000. Getting back means a fresh PrepareSong, which starts at 0. Nothing here seeks back, so the game and the music would fall out of step.

MediaPlayer already supports what is missing. pause() keeps the player in the Started/Paused family of states, and the position is preserved. A later start() continues from that position. So the feature is mostly a matter of exposing pause and resume next to the existing helpers, and keeping track of whether the current player was paused by us.

I want that tracking for two reasons. The first is that a resume should not turn into a plain start. A freshly prepared player is not paused, and neither is one whose song ran to the end. If resume just called start(), it would begin a song that the caller never started, or replay a finished one. The second reason is that callers, probably a pause menu, need to ask whether the music is currently held. MediaPlayer has isPlaying but nothing that separates "paused by us" from "prepared and never started". So I keep a private static boolean next to the shared Player and offer a read-only getter for it.

The flag must be cleared wherever the player leaves the paused state. PrepareSong replaces the player outright, and a new player has nothing to resume, so the flag goes false there. PlaySong calls start(), which on a paused player continues from the held position. After a successful start the song is playing again, so the flag goes false right after start. If start throws, the existing catch still prints the exception, and the flag is left as it was. StopSong calls stop and reset; stop is valid from the paused state, and after reset there is nothing to continue, so the flag goes false inside the existing null check. When Player is null, the flag can only be false anyway, because pausing requires a non-null player.

The pause helper only acts when Player is non-null and isPlaying() is true. Then it calls pause() and sets the flag. Pausing a player that is merely prepared, already paused or finished does nothing. That keeps the flag honest: it is true only when we actually paused something. The resume helper acts only when the player is non-null and the flag is set. Then it calls start() and clears the flag. Both are wrapped in the same try/catch with printStackTrace that PlaySong uses. isPlaying can throw IllegalStateException on a player in the error state, for instance after PrepareSong returned "failed", and these helpers should behave like PlaySong there: print and move on.

An alternative the code itself suggests is to remember getCurrentPosition before StopSong, then run PrepareSong and seekTo that position on the way back. PlayTrack already uses seekTo(0), so that path is plausible. But it re-reads and re-prepares the file synchronously, adds a gap, and leaves the seek accuracy to the decoder. It also means every caller has to remember the song path. Pausing the existing player is cheaper and exact, and it keeps getCurrentPosition meaningful during the pause. BubbleBlower relies on that.

I also considered making PlaySong refuse to run while paused, so callers are forced to use resume. That would change what PlaySong does today, and PlaySong on a paused player is a perfectly good way to continue. So PlaySong keeps calling start() unconditionally and only clears the flag afterwards. For a caller that never pauses, nothing differs: PrepareSong, PlaySong and StopSong do the same player calls in the same order, and return the same strings.

Walking through the two examples under the new lines helps. A song prepared and played reaches 42000 ms, and the pause helper is called. isPlaying is true, so pause() runs and the flag becomes true. getCurrentPosition keeps reporting about 42000 while paused. The getter reports true. The resume helper sees the flag and calls start(). Playback continues from about 42000 and the flag is false again. In the second example a song is only prepared and the resume helper is called. The flag is false, so nothing starts and the player stays at position 0, waiting for PlaySong as before. If StopSong runs while paused, stop and reset happen as today and the flag ends false. A later resume does nothing, and the comment about preparing again still holds.

Threading does not get worse. The shared player and flag are static and unsynchronised, like Player already is. These helpers are presumably called from the UI thread, as PlaySong and StopSong probably are. Song completion needs no listener: a finished song reports isPlaying false, so pause does nothing, and a flag set earlier would already have been cleared by the resume or PlaySong that restarted it.

The documentation has to follow. The file header describes the player contract, so it gains a sentence saying a playing song can be held at its position and continued from there. The javadoc on Player lists the helpers that share it, and that list has to include the two new ones, or it becomes false. The new field gets a comment saying exactly when it is true.

A test should pin down the state transitions rather than audio. Pausing a player that was only prepared leaves the getter false. Pausing a playing one makes it true and keeps the position. Resuming without a pause starts nothing. Resuming after a pause makes isPlaying true and the getter false. PlaySong, StopSong and PrepareSong each clear the flag. A player left in the error state by a failed PrepareSong must not let pause or resume throw.

@@ -3,6 +3,8 @@
  * folder listing. Reads and writes resolve names under the current activity's files directory plus
  * an optional subfolder; appendToFile is a read followed by a full rewrite. PrepareSong must
  * succeed before PlaySong, and StopSong resets the player so it has to be prepared again.
+ * PauseSong holds a playing song at its position and ResumeSong (or PlaySong) continues it from
+ * there without preparing again.
  * SortTrack rewrites a recorded track in place as per-lane tap and hold entries.
  */
 package com.rensara.riti.beat;
@@ -145,15 +147,20 @@
     }
 
     /**
-     * Shared by PrepareSong, PlaySong and StopSong; each PrepareSong call replaces it with a new
-     * player.
+     * Shared by PrepareSong, PlaySong, PauseSong, ResumeSong and StopSong; each PrepareSong call
+     * replaces it with a new player.
      */
     public static MediaPlayer Player;
+    // True only between a PauseSong that actually paused the player and the next PlaySong,
+    // ResumeSong, StopSong or PrepareSong.
+    private static boolean SongPaused = false;
     public static String PrepareSong(String path)
     {
         try
         {
             Player = new MediaPlayer();
+            // A fresh player has nothing to resume.
+            SongPaused = false;
             Player.setDataSource(path);
             Player.setVolume(0.2f, 0.2f);
             // Synchronous prepare, so on "success" the player is ready to start; any failure, such
@@ -177,6 +184,8 @@
             // Any exception, including one from a player that was never prepared, is printed and
             // swallowed.
             Player.start();
+            // Starting a paused player continues from where it was held, so it is no longer paused.
+            SongPaused = false;
         }
         catch(Exception e)
         {
@@ -192,7 +201,49 @@
             // After reset the player holds no data source, so PrepareSong must run again before
             // the next PlaySong.
             Player.reset();
-        }
+            SongPaused = false;
+        }
+    }
+
+    public static void PauseSong()
+    {
+        try
+        {
+            // Only a playing song is paused; the position is kept, so getCurrentPosition keeps
+            // reporting where the song was held.
+            if(Player != null && Player.isPlaying())
+            {
+                Player.pause();
+                SongPaused = true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static void ResumeSong()
+    {
+        try
+        {
+            // Does nothing unless PauseSong paused the current player, so it never starts a song
+            // that was only prepared, has finished or was stopped.
+            if(Player != null && SongPaused)
+            {
+                Player.start();
+                SongPaused = false;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean IsSongPaused()
+    {
+        return SongPaused;
     }
 
     public static void SortTrack(String TrackName)
